When the console cannot obtain the event response types, the action type table simply comes up empty. The user is not told that the service failed, so it looks as if no action types exist. The code clearly means to show the service error message in this situation, but that message can never appear. Please make sure the user sees the existing service error whenever the response types cannot be read, however the collection is created. A list that is read successfully but is empty should behave as it does today, and close listener registration must still happen in every case.

Both constructors assign mResponseUtilsSVC from a new expression and then immediately test it for null. In Java a new expression either yields an object or throws, so that test is always false. The call that shows SVC_USMI_ERROR is therefore unreachable in both constructors, and the else branch always runs. The intention is sound: if the data behind the table is unavailable, say so. The check just looks at the wrong thing, namely the helper object instead of what the helper returns.

The place where a failure can really show up is the result of getResponseTypes. The existing condition already allows for a null list there, but it treats null and an empty list alike: both go to the else branch, which writes "No Action Types Found" to the log at severe level and does nothing else. A person at the console sees an empty table and has no reason to suspect the service. I read null as "could not be read" and empty as "read, but nothing there". That is the usual meaning of such a pair, but how getResponseTypes reports a failure still has to be checked in EventResponseUtils. If it throws instead, the exception passes through here as it does today.

I put the message in that else branch, after the severe log line and only when actionTypesList is null. The branch already handles the lack of data, so the log entry stays and the user message joins it for the one case that means failure. Showing SVC_USMI_ERROR for an empty list as well would be wrong, because a working service with no response types is not a service error.

The alternative suggested by the code is to keep the decision in the constructors, for instance by having the loading method return a flag and testing that. It would work, but every constructor would have to remember the test, and the present state shows how easily the same mistake gets copied. With the decision beside the list itself, the constructor only has to call getActionTypesFromService. For the same reason I let the constructor without arguments delegate to the one taking parms. Its body repeats the same sequence of building the helper, loading, registering and tracing, and none of those steps needs a value from parms, so passing null is enough. The entering and exiting trace still appears once per construction, since the delegating constructor writes none of its own.

Two inputs show the difference. If getResponseTypes returns null, the present lines log "No Action Types Found" and finish, and the user sees nothing; the new lines log the same text and then call displayMessage with SVC_USMI_ERROR. If it returns an empty list, size() is 0, the same else branch runs, the null test is false, and the outcome is the log line alone, exactly as before. A list with one or more entries never reaches this branch.

Callers keep what they have. EAPModelExt creates the collection with parms and ActionsCollection creates it without arguments, and both signatures stay. What they will notice is that construction can now put the service error in front of the user, whichever way the collection is created. If both are created in one session while the service is down, the message is probably requested twice; I accept that, because each of them really failed to load.

Registration of the close listener does not depend on the load result. The call to getActionTypesFromService returns normally after showing the message, and the constructor carries on to the registration step. I also bring the comments into line: the one above getResponseTypes should say that null is shown to the user as well as logged, and the description at the top should mention the failure case.

A test should replace the response source with one returning null and check that SVC_USMI_ERROR is requested once per construction and that no nodes are added, for both constructors. A second case with an empty list should check that no message is requested. A third, with a usable response, should give the same nodes through either constructor and no message. Each case should also confirm that registration is still attempted.

@@ -2,7 +2,8 @@
  * Builds the table of event action types the current user may pick, filling it once at
  * construction from EventResponseUtils with one ActionTypeNode per usable response. Responses with
  * no details are dropped, and those whose class name matches a set of command and task launcher
- * classes are kept only for superusers. After loading, the collection registers itself as a close
+ * classes are kept only for superusers. When the list of responses cannot be read, the table stays
+ * empty and the user is shown a service error. After loading, it registers itself as a close
  * listener on the action and wizard portlets, and portletClosed then calls clear. The table has
  * name and type columns; a layout persisted under ACTION_TYPES is preferred, and the built-in pair
  * is the fallback.
@@ -77,11 +78,8 @@
         // response types through it.
         mResponseUtilsSVC = new EventResponseUtils(mLogger, AutomationBaseBean.getLocale());
 
-		if(mResponseUtilsSVC == null){
-			AutomationBaseBean.displayMessage("SVC_USMI_ERROR");	
-		}else{
-            getActionTypesFromService();
-		}
+        // Adds the nodes, and tells the user when the response types cannot be read.
+        getActionTypesFromService();
 
         // Registration runs whether or not any action types were loaded.
         regPortletClosedListener();
@@ -97,23 +95,8 @@
 
     public ActionTypesCollection()
     {
-		if(mLogger.isLoggable(Level.FINER)){
-			mLogger.entering(mClassName, "ActionTypesCollection");
-		}
-
-        mResponseUtilsSVC = new EventResponseUtils(mLogger, AutomationBaseBean.getLocale());
-
-		if(mResponseUtilsSVC == null){
-			AutomationBaseBean.displayMessage("SVC_USMI_ERROR");	
-		}else{
-            getActionTypesFromService();
-		}
-		
-        regPortletClosedListener();
-
-		if(mLogger.isLoggable(Level.FINER)){
-			mLogger.exiting(mClassName, "ActionTypesCollection");
-		}
+        // Loading, error display and listener registration are the same with or without parms.
+        this(null);
     }
 
 	
@@ -215,7 +198,8 @@
 	   if(mLogger.isLoggable(Level.FINEST)){
 		   mLogger.finest("dir_user:" + dir_user + " isadmin:" + isadmin);
 	   }
-       // A null or empty list adds no nodes and is logged as severe.
+       // A null or empty list adds no nodes and is logged as severe. A null list means that the
+       // response types could not be read, which is also shown to the user.
        List<IEventResponse>  actionTypesList = mResponseUtilsSVC.getResponseTypes();
 
        if (actionTypesList !=  null && actionTypesList.size() > 0)
@@ -284,6 +268,12 @@
              }
         }else{
                 mLogger.severe("No Action Types Found");
+
+                // An empty list is a valid answer; only a missing one is a service error.
+                if (actionTypesList == null)
+                {
+                    AutomationBaseBean.displayMessage("SVC_USMI_ERROR");
+                }
          }
 
          if(mLogger.isLoggable(Level.FINER)){
